The nearby-places map mixes up two different things: where the device is and where the last search was made. Because one reference point serves both, panning the map changes whether a new location fix counts as movement, and later fixes change whether a small pan triggers a fresh search. After panning away, the device's unchanged position is re-saved as a location update, and every tiny nudge searches again. Walking with the map open never moves the camera or refreshes the places around the user. The map should follow the user until they pan away, resume following when they pan back within 50 m, and search only on real moves.

Right now the activity keeps a single `mLatLng` and writes it from two places. `onReceiveLocation` compares each fix against it and overwrites it when a fix is more than 50 m away. `loadData`, called from `onMapStatusChangeFinish` with the camera target, compares the new centre against it and also overwrites it when a search runs. So a location fix is measured against wherever the camera was last searched, and a camera move is measured against wherever the device last reported. Neither comparison asks the question it means to ask.

A concrete case shows the damage. The device sits at D and the first fix sets `mLatLng` to D, searches, and animates the camera there. The user then pans about 2 km east to C. `loadData` sees 2 km > 50, searches at C, and sets `mLatLng` to C. One second later a fix arrives, still at D. It is 2 km from C, so the listener accepts it, sets `mLatLng` back to D, and calls `PreferenceUtils.updateLocation` with coordinates that never changed. Now the user nudges the map by 10 m. The new target is still about 2 km from D, so another search goes out, and `mLatLng` flips to the camera again, ready for the next fix to flip it back. While the camera is away from the device, almost every pan searches and every round trip re-saves the location.

The opposite gap is that nothing follows the user. Only the first fix, guarded by `isFirstLoc`, animates the camera and asks for places. If the device walks 80 m with the map untouched, the listener accepts the fix, updates the location layer and the saved coordinates, and then stops. The camera stays where it was and the markers stay around the starting point until the user drags the map.

There is also a smaller hazard in `loadData`. It calls `DistanceUtil.getDistance(mLatLng, ll)` without checking that a first fix exists. A pan or zoom that finishes before the location client reports would probably pass a null point into the distance call. No search can sensibly run before the first fix anyway, because the first fix searches around the device on its own.

I plan to split the state into two points with one job each. `mDeviceLatLng` is the last accepted device position. Only the location listener writes it, and fixes and finished camera moves are measured against it. `mSearchLatLng` is the centre of the last request. Only the new `searchAt` helper writes it, and only finished camera moves are measured against it. The 50 m figure appears in both checks, so I name it once as a constant and use it in every comparison. `isFirstLoc` becomes redundant because `mDeviceLatLng == null` already says whether a fix has been accepted, so I drop it. It is private, so nothing outside depends on it.

For following I add a `mFollowDevice` flag that starts true. The hard part is telling a user pan apart from the camera moves the activity starts itself, since `onMapStatusChangeFinish` reports both the same way. I avoid guessing from the start callback and use one rule on the end position. If a camera move ends within 50 m of the device, the map is following. If it ends further away, it is not. The activity's own animation always ends on the fix it was aimed at, so it keeps following on. A user pan that leaves the device behind turns it off, and panning back near the blue dot turns it on again. A pure pinch zoom leaves the target where it was, so zooming while following does not break it. No new button or layout change is needed, which matters because the layout is shared and I only want to touch this class.

The listener then becomes straightforward. A first fix stores the city and enables the layer as before. A later fix is dropped unless it is more than 50 m from `mDeviceLatLng`, and if it is accepted it updates the saved coordinates as before. In both cases `mDeviceLatLng` takes the fix and the location layer gets the new data. If this is the first fix, or the map is following, the activity searches at the fix and animates the camera there. So the first fix behaves exactly as it does today, and later accepted fixes behave the same way while following is on.

I call `searchAt` directly from the listener instead of relying on the animation to reach `loadData`. An animation to a point the camera already shows may not report a finish, and the search should not depend on that. It also does not cause a duplicate request. `searchAt` sets `mSearchLatLng` to the fix first, so when the animation ends there and `loadData` runs, the distance is about 0 and nothing more is sent. The follow check at the same moment sees a target within 50 m of the device and leaves following on.

`loadData` keeps its name and its role as the camera-move entry point. It now returns early while `mSearchLatLng` is null and measures against the last search centre instead of the shared point. The follow update runs in `onMapStatusChangeFinish` before `loadData`, and it does nothing while no device position exists, so early pans before the first fix leave following on and the first fix still takes the camera to the user.

Rerunning the first example under the new rules: the pan to C searches there and sets `mSearchLatLng` to C. The finish event is 2 km from `mDeviceLatLng`, so following turns off. The fix at D is 0 m from `mDeviceLatLng` and is ignored, with no second save to preferences. The 10 m nudge is 10 m from C, which is not more than 50, so no request goes out. In the walking example the 80 m fix is accepted, following is still on, and the camera moves to the new point with a search there. The markers now match where the user stands.

Some edge cases need thought. If the user pans away while the device is walking, fixes keep updating the blue dot and the saved coordinates but leave the camera and markers alone. That is right, because the user chose another area. If the user then drags back to within 50 m of the current device position, following resumes. The search for that move follows the usual rule, so it happens only if the centre is more than 50 m from the last search. A fix that lands exactly 50 m away is still ignored, and a pan ending exactly 50 m from the device still counts as following. That matches the strict `> 50` that the present code uses for acceptance.

`showExtra` reads the distance from `mBaiduMap.getLocationData()`, which still holds the last accepted fix, so it needs no change. Markers only exist after a search, and a search only happens after the first fix, so that data is set before any marker can be tapped. `success`, `refreshBDMap` and the lifecycle methods stay as they are. The file header and the field comments describe the old shared reference point, so I rewrite them to describe the two points and the follow rule.

A test should check four things. A fix within 50 m of the last accepted one changes neither the location data nor the preferences, whatever the camera did in between. After a pan more than 50 m from the device, a fix at the unchanged position sends no request and saves nothing. With no pan, an accepted fix more than 50 m away sends exactly one search at that fix. A camera move that finishes before the first fix neither throws nor searches, and the later first fix still searches once around the device.

@@ -1,8 +1,12 @@
 /*
  * Shows a Baidu map centred on the device and marks nearby places fetched from the server. A
  * LocationClient reports a fix every second. The first fix moves the camera and requests the place
- * list. Any camera move that ends more than 50 m from the last reference point requests the list
- * again. The reply reaches success, which redraws every marker. Tapping a marker shows its name,
+ * list. While the camera follows the device, each fix more than 50 m from the last accepted one
+ * moves the camera there and requests the list again. Any camera move that ends more than 50 m from
+ * the last search centre requests the list too; a camera move that ends more than 50 m from the
+ * device stops the following, and one that ends within 50 m of it resumes the following. Device
+ * position and search centre are tracked separately, so panning never changes which fixes count as
+ * movement. The reply reaches success, which redraws every marker. Tapping a marker shows its name,
  * distance, address and phone in an overlay that hides itself after three seconds.
  */
 package com.evdevel.petsay.ui;
@@ -44,16 +48,29 @@
 public class ActLBSMap extends BaseAct {
 	private final static String EXTRA_ADDRESS = "EXTRA_ADDRESS";
 	private final static String EXTRA_TEL = "EXTRA_TEL";
+	/**
+	 * Distance in metres that a fix or a camera target must exceed to count as a move.
+	 */
+	private final static double MOVE_THRESHOLD = 50;
 	private MapView mMapView = null;
 	private BaiduMap mBaiduMap;
-	private boolean isFirstLoc = true;// 是否首次定位
 	private LocationClient mLocClient;
 	private ApiServer mApi;
 	/**
-	 * Reference point for the 50 m movement checks; it is overwritten both by accepted location
-	 * fixes and by camera targets that trigger a search.
-	 */
-	private LatLng mLatLng;
+	 * Last accepted device position, null until the first fix. Only location fixes write it, and a
+	 * later fix is accepted only when it lies more than 50 m from it.
+	 */
+	private LatLng mDeviceLatLng;
+	/**
+	 * Centre of the last nearby search, null until the first fix. A finished camera move searches
+	 * again only when its target lies more than 50 m from it.
+	 */
+	private LatLng mSearchLatLng;
+	/**
+	 * True while the camera follows the device. A camera move that ends more than 50 m from the
+	 * device clears it, and one that ends within 50 m of it sets it again.
+	 */
+	private boolean mFollowDevice = true;
 	private LinearLayout llOverlayExtra;
 	/**
 	 * Any message it receives hides the detail overlay; showExtra schedules message 0 for that.
@@ -101,8 +118,10 @@
 
 			@Override
 			public void onMapStatusChangeFinish(MapStatus status) {
-				// Each finished pan or zoom passes the new map centre to loadData, which decides
-				// whether a new search is needed.
+				// Each finished pan or zoom first decides whether the camera keeps following the
+				// device, then passes the new map centre to loadData, which decides whether a new
+				// search is needed.
+				updateFollow(status.target);
 				loadData(status.target);
 			}
 
@@ -134,32 +153,30 @@
 				}
 				double locLat = location.getLatitude();
 				double locLon = location.getLongitude();
-				// The first fix becomes the reference point and stores the city. A later fix is
-				// ignored unless it lies more than 50 m from mLatLng: a 30 m drift returns early,
-				// while an 80 m move updates mLatLng and the saved longitude and latitude.
-				if (mLatLng == null) {
-					mLatLng = new LatLng(locLat, locLon);
+				LatLng fix = new LatLng(locLat, locLon);
+				// The first fix becomes the device position and stores the city. A later fix is
+				// ignored unless it lies more than 50 m from the last accepted device position: a
+				// 30 m drift returns early, while an 80 m move is accepted and updates the saved
+				// longitude and latitude. The camera target plays no part in this check.
+				boolean firstFix = mDeviceLatLng == null;
+				if (firstFix) {
 					mBaiduMap.setMyLocationEnabled(true);
 					PreferenceUtils.save("locationCity", location.getCity());
+				} else if (DistanceUtil.getDistance(mDeviceLatLng, fix) > MOVE_THRESHOLD) {
+					PreferenceUtils.updateLocation(locLon, locLat);// 经度,纬度
 				} else {
-					LatLng tmp = new LatLng(locLat, locLon);
-					if (DistanceUtil.getDistance(mLatLng, tmp) > 50) {
-						mLatLng = tmp;
-						PreferenceUtils.updateLocation(locLon, locLat);// 经度,纬度
-					} else {
-						return;
-					}
+					return;
 				}
+				mDeviceLatLng = fix;
 				MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100)
 						.latitude(locLat).longitude(locLon).build();
 				mBaiduMap.setMyLocationData(locData);
-				// Only the first accepted fix starts the initial nearby search and animates the
-				// camera to the device.
-				if (isFirstLoc) {
-					isFirstLoc = false;
-					LatLng ll = new LatLng(locLat, locLon);
-					mApi.lbsListByLocation(new ResultLBSDetail.Location(ll.latitude, ll.longitude), ActLBSMap.this);
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				// The first accepted fix, and every later one while the camera follows the device,
+				// searches around the device and animates the camera to it. The search centre is
+				// set before the animation ends, so the resulting camera move searches no again.
+				if (firstFix || mFollowDevice) {
+					searchAt(fix);
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(fix);
 					mBaiduMap.animateMapStatus(u);
 				}
 			}
@@ -207,12 +224,33 @@
 	}
 
 	private void loadData(LatLng ll) {
-		// Searches only when the new centre is more than 50 m from the reference point, then makes
-		// that centre the new reference.
-		if (DistanceUtil.getDistance(mLatLng, ll) > 50) {
-			mLatLng = ll;
-			mApi.lbsListByLocation(new ResultLBSDetail.Location(ll.latitude, ll.longitude), ActLBSMap.this);
-		}
+		// Before the first fix there is no search centre; the first fix searches around the
+		// device itself, so camera moves before it search nothing.
+		if (mSearchLatLng == null) {
+			return;
+		}
+		// Searches only when the new centre is more than 50 m from the last search centre, which
+		// searchAt then replaces.
+		if (DistanceUtil.getDistance(mSearchLatLng, ll) > MOVE_THRESHOLD) {
+			searchAt(ll);
+		}
+	}
+
+	private void searchAt(LatLng ll) {
+		// The centre is recorded before the request goes out, so a camera move that ends here
+		// does not search a second time.
+		mSearchLatLng = ll;
+		mApi.lbsListByLocation(new ResultLBSDetail.Location(ll.latitude, ll.longitude), ActLBSMap.this);
+	}
+
+	private void updateFollow(LatLng target) {
+		// Until the first fix the camera keeps following, so the first fix still moves it to the
+		// device. Afterwards a camera move that ends within 50 m of the device follows it, and one
+		// that ends further away leaves the camera where the user put it.
+		if (mDeviceLatLng == null) {
+			return;
+		}
+		mFollowDevice = DistanceUtil.getDistance(mDeviceLatLng, target) <= MOVE_THRESHOLD;
 	}
 
 	private void refreshBDMap(ResultLBSDetail[] results) {
